Recognition always answers with the nearest label, however poor the fit. Any scribble that can be normalized comes back as one of the stored gestures, and the caller has no way to learn how close the match was or whether another label was almost as close. Callers should be able to set a largest acceptable distance, beyond which recognition gives null, and to get all labels ranked by their closest distance for a given path. Without a limit set, recognition must return exactly what it returns today, including which label wins a tie.

Today `recognize` normalizes the path, asks `findNearestTemplate` for the closest stored pattern and returns that pattern's label. Null comes back in two cases only: the path does not normalize, or no template yields a usable distance. How far away the winner is plays no part, and the comment on the method says so itself: no distance threshold is applied.

The cause sits in `findNearestTemplate`. It tracks `bestDistance` in a local variable, uses it to choose a pattern and then returns only the pattern. The one number that tells a good match from a hopeless one is thrown away at that point, so neither `recognize` nor its caller can judge the result.

This matters for how the class is used. A canvas and a gesture panel each register the four directions down, up, left and right and pass a stroke to `recognize`. With so few templates, most of what a person can draw is none of them, yet every stroke that normalizes is still reported as a direction. Acting on a wrong gesture is probably worse than ignoring an unclear one.

A worked case helps. Suppose the templates are straight strokes, and the query is a diagonal from (0,0) to (100,100). Centered and scaled, it runs from (-500,-500) to (500,500), while a right stroke runs from (-500,0) to (500,0). Each of the 25 point pairs differs by the size of the point's y value, and those average to 260. A straight down stroke also comes out at 260, while up and left land near 581.

Under the present lines that diagonal yields down or right, depending on insertion order and perhaps on rounding, and the caller sees a confident answer. Under the new lines the ranking shows two labels at about 260 and two at about 581, which is plainly ambiguous. With a limit of 150, `recognize` gives null. A clean right stroke has a distance of about 0 to its own template and is still recognized under that same limit.

I want both a limit and a ranking because they answer different needs. The limit handles the ordinary case, where the caller only wants a label or nothing. The ranking lets a caller look at the runner-up, or print distances while working out a sensible limit. For that reason the ranking ignores the limit: a list already cut off by the limit would be useless for choosing one.

The limit starts at positive infinity, and I do not pick a stricter default. A fixed constant would change what the existing callers get, and the right value depends on how alike the templates are, which the recognizer does not know. Because both sides are scaled to a longer side of 1000 before comparison, one limit holds for small and large strokes alike. I note the unit in the comment on `distance`, since the number now leaves the class.

The boundary needs one clear rule. A distance equal to the limit is accepted, so a limit of 0 still admits an exact match. I write the check as a `<=` that must hold for the label to be returned. A negative or NaN limit then rejects everything, which is the cautious outcome, and no separate validation is needed.

The ranking has one entry per label, not one per template. Nothing stops a caller from adding several samples under the same label, and then the second-best template is often just another sample of the same gesture. A caller comparing first and second place would read that as a clear win or as doubt for the wrong reason. Collapsing to the closest sample of each label makes the second entry a real rival.

The order of those two steps is where a tie could silently change. Say the templates in insertion order are A at distance 5, B at 3 and A again at 3. The present loop only replaces its best on a strictly smaller distance, so B wins. If I collected the best per label first and sorted afterwards, A would keep its early place with distance 3 and win instead. So I sort all measured templates first and then keep the first entry for each label.

That relies on `Collections.sort` being stable, which the standard library guarantees. Equal distances stay in insertion order, so the first entry of the ranking is the very template the old loop would have kept. `recognize` can therefore be built on the ranking without a second search that might drift away from it. The extra cost is a sort over the stored templates, which is trivial for a handful of gestures.

Distances that are NaN or infinite need care as well. Today the comparison against a best that starts at infinity is false for both, so such a template never wins. `Double.compare` would place NaN after everything else, but it would still appear in the ranking, and it would come first if nothing else were there. I keep the same test against infinity when collecting, so those templates never enter the list and `recognize` still gives null when nothing usable remains.

For the result I prefer a small nested type with a label and a distance over handing out the stored `Pattern`. The pattern is the recognizer's own working data, and a caller could alter it through `transform` or `setLabel`. The new type is immutable, and its constructor is private, so only the recognizer creates matches. I keep to raw collections and casts, as the surrounding code does, and a path that cannot be normalized gives an empty list so that callers can iterate without a null check.

Tests should pin the compatibility first: with no limit set, a poor stroke still gets the nearest label, and the same points stored under two labels give the one added first. The A, B, A arrangement deserves its own case, with real paths chosen so that the later two tie exactly. Then come the limit at, just below and just above a known distance, and a ranking that is ascending, has no repeated label and is not shortened by the limit. A path that fails to normalize should give null from one method and an empty list from the other.

@@ -2,15 +2,19 @@
  * Classifies a path by template matching. Templates and queries alike are centered on the origin
  * with their longer side scaled to 1000, resampled to 25 evenly spaced points, and compared by
  * mean point-to-point distance. addTemplate stores normalized templates in insertion order, and
- * recognize returns the label of the closest one, or null.
+ * recognize returns the label of the closest one, or null. rankMatches returns every label with
+ * its closest distance, and setMaxDistance makes recognize reject paths that fit no template well.
  */
 package com.dorralix.recognizer2;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Recognizer {
 	
@@ -24,6 +28,11 @@
 	 * Holds only patterns that normalized successfully, each already resampled to RESAMPLE_POINTS.
 	 */
 	private List templates = new ArrayList();
+	
+	/**
+	 * Largest distance recognize accepts; infinite until a caller sets a limit.
+	 */
+	private double maxDistance = Double.POSITIVE_INFINITY;
 	
 	/**
 	 * A one-point template is dropped because resampling yields null; an empty list fails earlier,
@@ -67,45 +76,74 @@
 	}
 	
 	/**
-	 * Returns null when the path cannot be normalized or no templates exist; otherwise it returns
-	 * the nearest label, since no distance threshold is applied.
+	 * Sets the largest distance, inclusive, at which recognize still returns a label. A negative
+	 * or NaN limit rejects every path.
+	 */
+	public void setMaxDistance(double maxDistance) {
+	    this.maxDistance = maxDistance;
+	}
+	
+	/**
+	 * Returns null when the path cannot be normalized, no templates exist, or the nearest one is
+	 * farther away than the maximum distance; otherwise it returns the nearest label.
 	 */
 	public String recognize(List points) {
+	    List matches = rankMatches(points);
+	    if (matches.isEmpty()) {
+	        return null;
+	    }
+	    Match best = (Match) matches.get(0);
+	    return best.getDistance() <= maxDistance ? best.getLabel() : null;
+	}
+	
+	/**
+	 * Returns one Match per label, nearest first, each with the distance of that label's closest
+	 * template. The maximum distance is not applied here. The list is empty when the path cannot
+	 * be normalized.
+	 */
+	public List rankMatches(List points) {
+	    List matches = new ArrayList();
 	    Pattern pattern = createTemplate("unknown", points);
 	    Pattern normalizedPattern = normalize(pattern);
 	    if (normalizedPattern == null) {
-	        return null;
+	        return matches;
 	    }
-		Pattern scoredTemplate = findNearestTemplate(normalizedPattern);
-		if (scoredTemplate == null) {
-		    return null;
-		} else {
-		    return scoredTemplate.getLabel();
-		}
+	    // The sort is stable and runs before labels are merged, so on a tie the earliest
+	    // added template wins.
+	    List candidates = measureTemplates(normalizedPattern);
+	    Collections.sort(candidates);
+	    Set seenLabels = new HashSet();
+	    Iterator it = candidates.iterator();
+	    while (it.hasNext()) {
+	        Match match = (Match) it.next();
+	        if (seenLabels.add(match.getLabel())) {
+	            matches.add(match);
+	        }
+	    }
+	    return matches;
 	}
 	
 	/**
-	 * Keeps only a strictly smaller distance, so on a tie the earliest added template wins, and a
-	 * NaN distance never wins.
+	 * Returns a Match for every template in insertion order, leaving out those whose distance is
+	 * NaN or infinite.
 	 */
-	private Pattern findNearestTemplate(Pattern queryPattern) {
-	    double bestDistance = Double.POSITIVE_INFINITY;
-	    Pattern template = null;
+	private List measureTemplates(Pattern queryPattern) {
+	    List candidates = new ArrayList();
 	    Iterator it = templates.iterator();
 	    while (it.hasNext()) {
 	        Pattern p = (Pattern) it.next();
 	        double dist = distance(queryPattern, p);
-	        if (dist < bestDistance) {
-	            bestDistance = dist;
-	            template = p;
+	        if (dist < Double.POSITIVE_INFINITY) {
+	            candidates.add(new Match(p.getLabel(), dist));
 	        }
 	    }
-	    return template;
+	    return candidates;
 	}
 	
 	/**
 	 * Mean Euclidean distance between corresponding points; for example, two 2-point patterns
-	 * offset by (3,4) at each point give (5 + 5) / 2 = 5.
+	 * offset by (3,4) at each point give (5 + 5) / 2 = 5. The unit is that of the normalized
+	 * patterns, whose longer side is scaled to 1000.
 	 */
 	private double distance(Pattern p1, Pattern p2) {
 	    if (p1.pointCount() != p2.pointCount()) {
@@ -122,6 +160,31 @@
 	    }
 	    return distance/p1.pointCount();
 	}
+	
+	/**
+	 * A label with the distance of its closest template; sorts by ascending distance.
+	 */
+	public static class Match implements Comparable {
+	    private final String label;
+	    private final double distance;
+	    
+	    private Match(String label, double distance) {
+	        this.label = label;
+	        this.distance = distance;
+	    }
+	    
+	    public String getLabel() {
+	        return label;
+	    }
+	    
+	    public double getDistance() {
+	        return distance;
+	    }
+	    
+	    public int compareTo(Object other) {
+	        return Double.compare(distance, ((Match) other).distance);
+	    }
+	}
 
 	
 }
